The ping log says nothing useful when a ping goes wrong. If the host cannot be resolved, the result section is empty and only the failed line follows, because ping's own error messages never reach the report. If reading breaks off midway, the lines already received vanish too. The report should contain whatever ping printed, errors included, since failures are when people need this log.

The report is built from `p.getInputStream()` alone, and the process is started through `Runtime.getRuntime().exec(cmd)`, which keeps standard output and standard error apart. The comment there admits that the error stream is left out. Ping usually writes its most useful complaint, such as an unresolvable name, to standard error, so the report drops the one sentence that explains the failure. There is a second loss in the same place: lines collect in `sBuffer` and reach `info` only after the loop has finished and `in.close()` has returned. An `IOException` from either throws away everything read up to then.

Take the host `no.such.host`. Ping typically prints nothing on standard output, one line on standard error, and exits with a non-zero code. Under the present lines the result section is the start marker, an empty line and the end marker, followed by the failed result. With the streams joined, the same input gives the start marker, a line along the lines of `ping: unknown host no.such.host`, the empty line and the end marker, with the same failed result. The exact wording belongs to the device's ping. For a second case, suppose two lines arrive and the third `readLine` throws: today neither line is in the report, while afterwards both stand between the markers.

I join the streams with `ProcessBuilder` and `redirectErrorStream(true)`. Reading `getErrorStream()` after the loop would be the smaller step, but while the loop waits on standard output, a process that fills the error pipe can block, and then both sides wait. Draining it properly needs another thread, which is a lot for a log screen. A merged stream also keeps messages roughly where ping emitted them. The argument array goes to the builder unchanged, so the host is still one trimmed argument, and a failing `start()` still throws `IOException`, as `exec` does.

For the second loss I append each line straight to `info` and write the end marker in a `finally`, so the section is closed even when reading fails. The marker has to come before `in.close()`, because closing can itself throw and would otherwise leave the section open. The start marker stays after the process launch, so a launch that fails still produces no result section. For a run that writes nothing to standard error, the text comes out the same, including the empty line before the end marker. A successful run that prints a warning will now show it, which I think is right for a diagnostic log.

The method comment needs to say that the output is part of the report. The generated view binding uses only the view fields, so nothing there is affected. A test should pin down three things: an error line appears between the markers, a clean run keeps its exact layout, and a reader that throws midway leaves the earlier lines and the end marker in place. That the exception result is appended to this same `info` is probably so, and worth checking in that last case.

@@ -110,8 +110,9 @@
 
     /**
      * Blocks until ping exits, so it belongs on a worker thread. Past the empty check, the report
-     * ends with one result line: success for exit code 0, failed for any other code, or the
-     * exception type. Empty input returns with no UI update, so the dialog is dismissed only
+     * carries what could be read of ping's output, error messages included, and ends with one
+     * result line: success for exit code 0, failed for any other code, or the exception type.
+     * Empty input returns with no UI update, so the dialog is dismissed only
      * because startPing makes the same check before showing it.
      */
     public final void runPing(String url) {
@@ -133,26 +134,30 @@
             // the host is passed as a single argument so the input cannot add options
             String[] cmd = {"ping", "-c", String.valueOf(defaultCount), "-w", String.valueOf(defaultTimeOut),
                     ipStr.trim()};
-            // Only standard output is read. The process's error stream is not added to the report.
-            p = Runtime.getRuntime().exec(cmd);
+            // The error stream is merged into standard output, because ping reports problems such
+            // as an unknown host there. One merged stream also cannot block on an unread pipe.
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             InputStream input = p.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
 
             String message = null;
-            StringBuffer sBuffer = new StringBuffer();
-
-            // readLine returns null once ping closes its output, so this loop lasts as long as the
-            // ping run itself.
-            while ((message = in.readLine()) != null) {
-                sBuffer.append(message).append("\n");
-            }
-            in.close();
 
             info.append("------ping--result--start-------");
-            info.append("\n").append(sBuffer.toString());
-            info.append("\n");
-            info.append("------ping--result--end-------");
-            info.append("\n");
+            info.append("\n");
+            try {
+                // readLine returns null once ping closes its output, so this loop lasts as long as
+                // the ping run itself. Each line goes straight into the report, so the lines
+                // already read are kept if a later read fails.
+                while ((message = in.readLine()) != null) {
+                    info.append(message).append("\n");
+                }
+            } finally {
+                // The section is ended before close, which may throw as well.
+                info.append("\n");
+                info.append("------ping--result--end-------");
+                info.append("\n");
+                in.close();
+            }
 
             // waitFor is called after the output is drained and returns the exit code. Zero counts
             // as success, any other code as failure.
